The pace of the marquee is fixed. Every view moves one pixel per 10 ms, and scrolling text that comes back to the left edge always stands still for two seconds. A long headline and a short ticker on the same screen may need different timing, and today a screen cannot ask for it. Let each view have its own step interval and its own rest at the left edge, both readable back. The reported showing time must follow the chosen pace. Views that set nothing, and text that fits, must behave as they do now.

The timing of this view comes down to two numbers. One is `timePerPixel`, a private static int set to 10, and the other is a literal 2000 inside the expression that schedules the next `MSG_SCROLL`. After each frame the drawing thread looks at the offset: at 0 it waits 2000 ms, otherwise it waits `timePerPixel`. A caller can influence neither number, so every marquee in the application runs at one pace.

The static modifier matters as much as the missing setter. If I simply exposed the existing field, one view asking for a slower pace would slow every other marquee in the process, including those already on screen. The pace is a property of one piece of text in one place, so it has to be an instance field. The old value of 10 survives as the default constant that each instance starts from.

Moving the field to the instance has a direct consequence for the scheduling code. That expression lives in `ScrollThread`, which reads the static field by its bare name but has to go through `viewRef` to reach the offset. Once the interval belongs to the view, the thread must ask the view for it too. I prefer to have the view answer one question, how long to wait before the next frame, over having the thread collect several fields and combine them itself.

That answer comes from `nextFrameDelay`, which is synchronized. The new setters are synchronized as well, so a value written on the UI thread is seen by the drawing thread, and the offset, the scrolling flag and the two times are read together under the view's lock. The thread also takes the view out of the weak reference once, into a local, so the null check and the call concern the same object.

The subtle part is what the 2000 really means. It serves two purposes today, as the present comment says: it is the rest of scrolling text when the offset reaches 0, and it is the redraw interval of text that fits, is not centred and therefore keeps offset 0. Only the first is a rest a caller would want to tune. If I replaced the literal with one configurable value, a caller who wants no rest would also make short, motionless text redraw as fast as possible for no visible gain.

So I split the two. Text at offset 0 that is not scrolling waits `STATIC_REDRAW_TIME`, which stays 2000 and has no setter. Text at offset 0 that is scrolling waits the view's rest time. The existing `scrolling` flag makes the distinction; it is probably recomputed from the widths on each drawn frame, and since the delay is asked for right after drawing, it should describe the text just shown.

A rest of 0 needs care too. Taken literally it would send the next message with no delay at all, so the step at the left edge would be shorter than its neighbours and the text would jerk forward slightly. It could also spin the chain if a frame could not be drawn while the offset is 0. Taking the larger of the rest time and `timePerPixel` solves both: with no rest, the text passes the edge at its ordinary pace.

Take a concrete view with a step interval of 20 and a rest of 5000. A frame drawn at offset 1 leaves the offset at 0. Under the present lines the wait is 2000 ms and the next steps come every 10 ms, whatever the screen wants. Under the new lines the wait is 5000 ms, and once the offset is no longer 0 each step waits 20 ms. With the defaults the same frame gives the larger of 2000 and 10, which is 2000, exactly as before.

Now take a short label that fits, at offset 0, in a view whose rest is set to 0. It keeps its 2000 ms redraw interval, because the `scrolling` check comes before the rest time is considered. Text with an offset other than 0 goes through the first branch and waits `timePerPixel`, as the old conditional had it. That includes centred text, so such text in a view with a longer step interval is also redrawn less often, which is harmless for something that does not move.

The showing time is the other thing that depends on the pace. `getShowingTimeOnce` is documented as `textWidth * timePerPixel`, computed in `setText`. With a settable interval that would go stale whenever the pace changes after the text is set. The setter therefore recomputes it from the current `textWidth`. For 300 px the value is 3000 at the default, and it becomes 6000 as soon as the interval is set to 20. Before any text is measured the width should still be 0, so the product is 0 as well.

For bad arguments I clamp and do not throw. The neighbouring `setmMarqueeRepeatLimit` accepts any int without complaint, and a display setting is a poor reason to crash a screen. An interval below 1 counts as 1, since a non-positive delay would make the chain run flat out, and a negative rest counts as 0. The getters return the clamped value, so a caller can see what is in force. They do not report the minimum of one step that applies to a very short rest, because that is decided per frame.

I leave a wait that is already pending alone. Cancelling and resending the message from a setter would mean touching the thread's handler from the UI thread, and the gain is small. The consequence is that a new rest time counts from the next rest. Text replaced in the middle of a rest probably shows only when that rest ends, just as it does within today's two seconds, and a long rest makes this more noticeable. I state it in the setter's comment so nobody is surprised.

XML attributes would be a natural companion, but they need entries in the styleable resource outside this class, so I keep to setters. Making the view move several pixels per frame is another way to gain speed, but then the offset could step over 0 and the rest would be missed. One pixel per frame keeps the check for 0 exact. A very small interval will still be limited by how long a frame takes to draw, since the interval is only the wait between frames.

A test should pin the defaults first: an untouched view reports 10 and 2000. It should then check that setting one view leaves a second one alone, that 0 and negative values are clamped, and that the showing time follows the setter both before and after `setText`. For the scheduling, the useful cases are scrolling text at offset 0 with a long rest and with none, fitting text at offset 0 with a rest of 0, and any text at another offset. The comments that mention a fixed two seconds must change along with the code.

@@ -42,9 +42,30 @@
 public class MarqueeTexttureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
+     * 每移动一个像素的默认间隔（毫秒）
+     */
+    private static final int DEFAULT_TIME_PER_PIXEL = 10;
+
+    /**
+     * 滚动文字在左边缘停留的默认时间（毫秒）
+     */
+    private static final int DEFAULT_REST_TIME = 2000;
+
+    /**
+     * Wait in ms between redraws of text that fits and stands at offset 0. It is kept apart from
+     * the rest time, so a view without a rest does not redraw motionless text in a tight loop.
+     */
+    private static final int STATIC_REDRAW_TIME = 2000;
+
+    /**
      * 每移动一个像素的间隔（毫秒）
      */
-    private static int timePerPixel = 10;
+    private int timePerPixel = DEFAULT_TIME_PER_PIXEL;
+
+    /**
+     * 滚动文字在左边缘停留的时间（毫秒）
+     */
+    private int restTime = DEFAULT_REST_TIME;
 
     /**
      * With ALIGN_START the text is drawn at scrollOffset as it stands; ALIGN_CENTER changes the
@@ -213,12 +234,13 @@
 
                 }
             }
-            if (handler != null && viewRef.get() != null) {
-                // The 2000 ms wait follows a frame that leaves the offset at 0. Trace for
-                // scrolling text: a frame drawn at offset 1 decrements it to 0, so the text rests
-                // with its left edge at x=0 for 2 s. Text that fits and is not centred keeps
-                // offset 0 and is redrawn every 2 s.
-                handler.sendEmptyMessageDelayed(MSG_SCROLL, viewRef.get().scrollOffset == 0 ? 2000 : timePerPixel);
+            MarqueeTexttureView view = viewRef.get();
+            if (handler != null && view != null) {
+                // The view picks the wait. Trace for scrolling text: a frame drawn at offset 1
+                // decrements it to 0, so that frame stays on screen for the view's rest time.
+                // Text that fits and is not centred keeps offset 0 and is redrawn every
+                // STATIC_REDRAW_TIME ms.
+                handler.sendEmptyMessageDelayed(MSG_SCROLL, view.nextFrameDelay());
             }
         }
 
@@ -263,8 +285,9 @@
     }
 
     /**
-     * Equals textWidth * timePerPixel in ms, computed in setText; for example 300 px gives 3000
-     * ms. It excludes the 2 s pause and the distance the text travels in from the right.
+     * Equals textWidth * timePerPixel in ms, computed in setText and again in setTimePerPixel; for
+     * example 300 px gives 3000 ms at the default 10 ms per pixel. It excludes the rest time and
+     * the distance the text travels in from the right.
      */
     public float getShowingTimeOnce() {
         return showingTimeOnce;
@@ -363,7 +386,7 @@
     /*
     这是显示出所有字符串所需要的时间
     显示的时候先在右边有个偏移量，然后向左平缓移动，所以这里并未加上偏移量
-    先在静止状态显示固定时间，这部分耗时2秒，就不在这里显示了
+    在左边缘静止停留的时间（restTime，默认2秒）也不包含在这里
      */
     int textWidth;
     float showingTimeOnce;
@@ -398,6 +421,34 @@
      */
     public void setmMarqueeRepeatLimit(int mMarqueeRepeatLimit) {
         this.repeatLimit = mMarqueeRepeatLimit;
+    }
+
+    /**
+     * Sets the wait in ms between two one-pixel steps of this view; a smaller value is faster. For
+     * example, 20 halves the default pace. Values below 1 count as 1. It applies from the next
+     * scheduled frame on, and getShowingTimeOnce follows at once.
+     */
+    public synchronized void setTimePerPixel(int millis) {
+        timePerPixel = Math.max(1, millis);
+        showingTimeOnce = textWidth*timePerPixel;
+    }
+
+    public synchronized int getTimePerPixel() {
+        return timePerPixel;
+    }
+
+    /**
+     * Sets how long, in ms, scrolling text stands still when it has come back in from the right
+     * and reaches the left edge. With 0 it passes the edge at its normal pace; negative values
+     * count as 0. A rest that has already begun keeps its length, and text set during a rest shows
+     * up only when that rest ends. Text that fits the view is not affected.
+     */
+    public synchronized void setRestTime(int millis) {
+        restTime = Math.max(0, millis);
+    }
+
+    public synchronized int getRestTime() {
+        return restTime;
     }
 
     /**
@@ -463,6 +514,21 @@
      */
     int viewHeight = 0;
     int viewWidth = 0;
+
+    /**
+     * The wait in ms before the next MSG_SCROLL. The drawing thread asks for it after each frame.
+     */
+    private synchronized long nextFrameDelay() {
+        if (scrollOffset != 0) {
+            return timePerPixel;
+        }
+        if (!scrolling) {
+            return STATIC_REDRAW_TIME;
+        }
+        // Never shorter than a normal step, so a rest of 0 neither jerks the text nor spins the
+        // message chain.
+        return Math.max(restTime, timePerPixel);
+    }
 
     /**
      * Runs on the drawing thread and is synchronized with setText and resetScroll.
